A rule name can be turned into its alias, but nothing leads back from an alias such as "BR_PPP_091" to the rule it stands for. Callers of this ruleset need that reverse lookup, with an unambiguous answer and a clear failure for an unknown alias.

The ruleset stores its aliases in ruleIdAliasMap, keyed by rule name, and getRuleIdAlias reads it in that direction only. "QLT_PPP_091" gives "BR_PPP_091", but handing "BR_PPP_091" to the same method just returns "BR_PPP_091", because an ID that is not a key falls back to itself. Someone who has only the alias cannot recover the name by swapping the prefix either, since that pair shows the two prefixes can differ while others are identical.

I want a public lookup on this class that searches the existing map by value and returns the key. A second, inverted map would answer faster, but it would be one more structure to keep in step for a short list of rules. For an unknown alias I prefer an IllegalArgumentException over the silent fallback getRuleIdAlias uses. With a fallback, "QLT_PPP_091" would come back looking like a valid answer although it is a rule name and not an alias. With the new lookup "BR_PPP_091" gives "QLT_PPP_091", "BR_PPP_062" gives itself, and "QLT_PPP_091" is rejected.

The reverse direction only makes sense if each alias belongs to one rule. Today addRule puts the alias into the map without looking at it, so two rules could share one and the lookup would quietly pick the first. I therefore have addRule refuse a repeated alias, after the existing duplicate rule check so that its message still comes first. A null alias also has to be refused, because the search calls equals on the stored values, and the comment saying the alias is not checked must change with that. The aliases listed in the constructor have to be distinct for construction to keep succeeding, which is worth confirming.

A test should pin down the three lookups above and, for every rule name, that going to the alias and back yields the same name. The method is not an override, so callers need the concrete class rather than the Ruleset type to reach it. getRuleIdAlias keeps its behaviour, including the fallback.

@@ -209,6 +209,24 @@
 
     //----------------------------------------------------------------------------------------------------------------------------------
     /**
+    * Get the ID of the rule that has the given alias.
+    * @param ruleIdAlias Alias of the rule ID.
+    * @return Rule ID.
+    * @throws IllegalArgumentException If no rule of the ruleset has the given alias.
+    */
+    public String getRuleIdByAlias(final String ruleIdAlias) {
+        // For example, "BR_PPP_091" gives "QLT_PPP_091". There is no fallback to the given value.
+        return ruleIdAliasMap.entrySet().stream()
+                .filter(entry -> entry.getValue().equals(ruleIdAlias))
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(format("Ruleset %s does not contain a rule with alias %s.", ID, ruleIdAlias)));
+    }
+    //----------------------------------------------------------------------------------------------------------------------------------
+
+
+    //----------------------------------------------------------------------------------------------------------------------------------
+    /**
     * Add a rule to the ruleset.
     * Current version for the ruleset will be used.
     * @param ruleID Rule ID.
@@ -232,10 +250,10 @@
     * @param ruleIdAlias Alias of the rule ID.
     */
     private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
-        // The alias is not checked; only the values used as keys or levels must be non-null. A
+        // No value may be null. The alias is compared in getRuleIdByAlias, and a
         // null level must be rejected here because the duplicate test below reads a null previous
         // value as "not yet present".
-        if (ruleID == null || ruleVersion == null || level == null) {
+        if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
            throw new IllegalArgumentException();
         }
 
@@ -255,7 +273,10 @@
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
 
-        // Add Rule alias.
+        // Add Rule alias. It must be unique, so that it leads back to a single rule.
+        if (ruleIdAliasMap.containsValue(ruleIdAlias)) {
+            throwException("The alias %s is listed more than once in ruleset %s.", ruleIdAlias, ID);
+        }
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
     //----------------------------------------------------------------------------------------------------------------------------------
